The hot-news gallery header repeats itself. Its adapter is built and attached the same way in two places, and the dot indicator's visibility is set in three separate branches that come down to one rule. This makes it easy for the copies to drift apart. The logic should read once, with no change in what users see.

When the view is constructed, it creates a NewsListAdapter over galleryNews and hands it to headerGallery. After every full reload, showGallery clears galleryNews, refills it and then repeats the same two statements to build and attach a fresh adapter. If one copy is ever changed, for example to pass different arguments to the adapter, the first load and later refreshes would bind the gallery differently. In showGallery the indicator's visibility is also split across an if, an else-if and an else. The list size decides it: GONE for zero or one item, VISIBLE for more than one. The empty case carries extra work, a placeholder News and hiding headerGallery, so the visibility rule is buried among unrelated statements.

I will move the adapter construction and attachment into a small private helper and call it from both the constructor path and showGallery. I considered switching showGallery to reuse the existing adapter and notify it of changes. That would change behaviour, because today a new adapter replaces the old one on every reload, and this is meant to be a pure simplification. The helper keeps exactly what happens now. The visibility becomes a single conditional on newsList.size() > 1. Only the empty case remains as an if, and it holds the placeholder and the headerGallery hide.

The order stays the same. The indicator is still set before the placeholder is added, galleryNews is still filled before setPageCount, and the adapter is still rebuilt last. For an empty hot list, the indicator is GONE today and after the change. galleryNews gets one placeholder, setPageCount receives 1 and headerGallery is set GONE. For a list of three, both versions give VISIBLE with a page count of 3. For exactly one item, both give GONE with a count of 1. The helper is private, so no caller is affected.

A test should cover hot lists of sizes 0, 1 and 3. For each, it should check the indicator's visibility and page count, and that the gallery's adapter holds galleryNews after a reload.

@@ -84,9 +84,7 @@
 				.findViewById(AppResources.IdRes.img_title);
 		// Hidden until the first load result arrives; onNewsLoaded makes it visible.
 		headerGallery.setVisibility(View.GONE);
-		galleryAdapter = new NewsListAdapter(context, galleryNews);
-
-		headerGallery.setAdapter(galleryAdapter);
+		bindGalleryAdapter();
 
 		headerGallery
 				.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
@@ -128,20 +126,25 @@
 		galleryNews.clear();
 		// An empty list gets one News with empty title and image URL so the gallery still has an
 		// item; NewsClickHandler skips it because its title is empty.
+		// The indicator only shows when there is more than one hot item to page through.
+		pageIndicator.setVisibility(newsList.size() > 1 ? View.VISIBLE
+				: View.GONE);
 		if (newsList.size() < 1) {
-			pageIndicator.setVisibility(View.GONE);
 			News news = new News();
 			news.setTitle("");
 			news.setImageurl("");
 			galleryNews.add(news);
 			headerGallery.setVisibility(View.GONE);
-		} else if (newsList.size() == 1) {
-			pageIndicator.setVisibility(View.GONE);
-		} else {
-			pageIndicator.setVisibility(View.VISIBLE);
 		}
 		galleryNews.addAll(newsList);
 		pageIndicator.setPageCount(galleryNews.size());
+		bindGalleryAdapter();
+	}
+
+	/**
+	 * Hands the current galleryNews to a fresh adapter on the gallery.
+	 */
+	private void bindGalleryAdapter() {
 		galleryAdapter = new NewsListAdapter(context, galleryNews);
 
 		headerGallery.setAdapter(galleryAdapter);
